The material and astral tests cover only the happy path and leave real gaps. holdsOrWears is checked with armor in one slot only. The main hand is never tested, so wields is never shown returning true. Nothing shows that an item elsewhere in the inventory does not count. The player's inventory is also left filled afterwards.

On the astral side, nothing checks that non-astral targets are visible to everyone, or that a changed flag takes effect at once. Revealing is checked on one mob only. These tests should pin down all of that, so regressions in these rules get caught.

Today `holdsOrWearsChecksHandsAndArmor` puts the tagged silver item into armor slot 2 and asserts that `holdsOrWears` is true and `wields` is false. It then puts an iron ingot in the offhand and asserts that the player holds iron. That leaves three gaps. Only one armor index is exercised, so a lookup that skipped one of the other armor slots would pass. The main hand is never filled, so `wields` is only ever asserted false; a `wields` that always returned false would pass the test. And there is no negative case for a stack that sits in the inventory but in no hand and no armor slot.

There is also a hygiene problem in the same method. It fills the inventory of `TestWorld.player(0)` and never clears it. The index argument suggests that the player is probably pooled and shared across tests. If so, a later test that asks whether this player holds silver or iron would inherit the armor piece and the ingot. I wrap the body in try/finally and call `clearContent()` on the inventory in the finally block, so nothing leaks even when an assertion fails halfway.

For the armor I loop over `p.getInventory().armor.size()` instead of hard-coding a count. For every index the loop places the tagged item, asserts that `holdsOrWears` is true and `wields` false, and then puts `ItemStack.EMPTY` back. The message carries the slot index, so a failure names the broken slot. After the loop I assert `holdsOrWears` false again. That proves the clearing worked and that the offhand check starts from a clean state.

For the main hand I write `SILVER_RING` into `items` at `selected` and assert that both queries are true. That is the first place this test proves `wields` can say yes. Then I empty that slot and put the same ring into the next index, modulo `items.size()`. Both queries must then be false, because an unselected slot is neither a hand nor armor. Taking the modulus of the list size, rather than of a hotbar width, avoids a magic number. Any index other than `selected` serves the purpose. I keep the existing offhand line and its comment unchanged. I do not assert anything about `wields` with only the offhand filled, because nothing here tells me whether the offhand counts as wielding.

In `materialsComeFromTagsAndNames` every stack is built with count one. I add a stack of sixteen `TAGGED` and one of sixty-four `URANIUM`, and expect the same sets as the single items: `EnumSet.of(Material.SILVER)` and `EnumSet.of(Material.RADIOACTIVE)`. The tagged case still goes through the tag and the uranium case through the name. This pins down that the count plays no part in the lookup. That matters because callers will pass whatever is in a hand, which is rarely a single item.

The astral test asks about a non-astral target only with `ghost` as the viewer. Its comment states only that an astral mob sees non-astral mobs, not that every viewer does. I add `canSee(plain, plain)` and `canSee(seer, plain)`, both expected true. So neither a missing perception flag nor having one changes the visibility of an ordinary target.

Next I check that the providers are consulted on every call. The providers read the persistent-data flags directly. If I remove `test:astral` from `ghost`, `isAstral(ghost)` should become false and `canSee(plain, ghost)` should become true. If I set the flag again, both should flip back. Under the present lines none of this is exercised. With the new lines, an implementation that cached astral state per entity would fail here. That is the behaviour the real providers, such as spirits entering and leaving the astral plane, probably depend on.

The independence check today only runs one way per flag: `plain` is possessed but not astral, and `ghost` is astral but not possessed. I add the combined case. I set `test:possessed` on `ghost` and expect `isPossessed(ghost)` and `isAstral(ghost)` both true, so one provider answering does not stop the other from being asked. Then I remove the flag and expect `isPossessed(ghost)` false again, which returns `ghost` to the state the rest of the method assumes.

For revealing, the present test checks one set/clear round trip on `ghost`, plus the absence of `REVEALED_KEY` afterwards. I extend it in three ways. First, I call `setRevealed(ghost, true)` twice and expect `seer` still unrevealed, because the flag lives on the mob and is not global. Second, I expect `ghost.getPersistentData().getBoolean(REVEALED_KEY)` to be true, since the existing comment says clearing removes the key rather than storing false, which implies a true value is stored when set. Third, a single `setRevealed(ghost, false)` must clear the double set, because this is a flag and not a counter. Finally, clearing `plain`, which was never revealed, must leave no key on it either.

An example makes the new checks concrete. Take `ghost` with `test:astral` removed. Under the present lines there is no assertion at all. Under the new lines `isAstral(ghost)` must return false and `canSee(plain, ghost)` true. After `putBoolean("test:astral", true)`, they return true and false. Another example: with `SILVER_RING` at `selected`, today's test never reaches that state. The new test expects `holdsOrWears(p, SILVER)` and `wields(p, SILVER)` both true. With the ring moved one slot along, it expects both false.

I leave the final `List.of(ghost, seer, plain).forEach(Mob::discard)` where it is. Wrapping the whole astral body in try/finally would re-indent every line of the method for little gain, since these mobs are created fresh for the test. No existing assertion is dropped or loosened. The setup in the static block, the item names and the provider keys stay as they are, so nothing else that relies on them changes.

@@ -64,21 +64,45 @@
         assertEquals(EnumSet.of(Material.IRON), MaterialAPI.materialsOf(new ItemStack(Items.IRON_INGOT)));
         assertEquals(EnumSet.noneOf(Material.class), MaterialAPI.materialsOf(new ItemStack(SILVERFISH)));
         assertEquals(EnumSet.of(Material.RADIOACTIVE), MaterialAPI.materialsOf(new ItemStack(URANIUM)));
+        // The stack count plays no part: a full stack is read like a single item, whether the
+        // material comes from the tag or from the name.
+        assertEquals(EnumSet.of(Material.SILVER), MaterialAPI.materialsOf(new ItemStack(TAGGED, 16)));
+        assertEquals(EnumSet.of(Material.RADIOACTIVE), MaterialAPI.materialsOf(new ItemStack(URANIUM, 64)));
         assertTrue(MaterialAPI.materialsOf(ItemStack.EMPTY).isEmpty());
     }
 
     @Test
     void holdsOrWearsChecksHandsAndArmor() {
         ServerPlayer p = TestWorld.player(0);
-        assertFalse(MaterialAPI.holdsOrWears(p, Material.SILVER));
-        // An armor piece counts for holdsOrWears, but wields does not look at armor, so it stays
-        // false.
-        p.getInventory().armor.set(2, new ItemStack(TAGGED));
-        assertTrue(MaterialAPI.holdsOrWears(p, Material.SILVER));
-        assertFalse(MaterialAPI.wields(p, Material.SILVER));
-        // The offhand counts as holding.
-        p.getInventory().offhand.set(0, new ItemStack(Items.IRON_INGOT));
-        assertTrue(MaterialAPI.holdsOrWears(p, Material.IRON));
+        try {
+            assertFalse(MaterialAPI.holdsOrWears(p, Material.SILVER));
+            // Each armor slot counts for holdsOrWears, but wields does not look at armor, so it
+            // stays false whichever slot the piece sits in.
+            for (int slot = 0; slot < p.getInventory().armor.size(); slot++) {
+                p.getInventory().armor.set(slot, new ItemStack(TAGGED));
+                assertTrue(MaterialAPI.holdsOrWears(p, Material.SILVER), "armor slot " + slot);
+                assertFalse(MaterialAPI.wields(p, Material.SILVER), "armor slot " + slot);
+                p.getInventory().armor.set(slot, ItemStack.EMPTY);
+            }
+            assertFalse(MaterialAPI.holdsOrWears(p, Material.SILVER));
+            // The offhand counts as holding.
+            p.getInventory().offhand.set(0, new ItemStack(Items.IRON_INGOT));
+            assertTrue(MaterialAPI.holdsOrWears(p, Material.IRON));
+            // The selected slot is the main hand, which counts for both queries.
+            int selected = p.getInventory().selected;
+            p.getInventory().items.set(selected, new ItemStack(SILVER_RING));
+            assertTrue(MaterialAPI.holdsOrWears(p, Material.SILVER));
+            assertTrue(MaterialAPI.wields(p, Material.SILVER));
+            // Any other inventory slot is neither held nor worn.
+            p.getInventory().items.set(selected, ItemStack.EMPTY);
+            p.getInventory().items.set((selected + 1) % p.getInventory().items.size(), new ItemStack(SILVER_RING));
+            assertFalse(MaterialAPI.holdsOrWears(p, Material.SILVER));
+            assertFalse(MaterialAPI.wields(p, Material.SILVER));
+        } finally {
+            // The player may be shared with other tests, so nothing placed here may outlive this
+            // one.
+            p.getInventory().clearContent();
+        }
     }
 
     @Test
@@ -100,6 +124,23 @@
         assertTrue(AstralAPI.canSee(ghost, plain));
         assertFalse(AstralAPI.canSee(plain, ghost));
         assertTrue(AstralAPI.canSee(seer, ghost));
+        // A non-astral target is visible to every viewer, perceiving or not.
+        assertTrue(AstralAPI.canSee(plain, plain));
+        assertTrue(AstralAPI.canSee(seer, plain));
+        // The providers answer from the current flags, so dropping the astral flag makes ghost
+        // visible to plain at once, and setting it again hides it.
+        ghost.getPersistentData().remove("test:astral");
+        assertFalse(AstralAPI.isAstral(ghost));
+        assertTrue(AstralAPI.canSee(plain, ghost));
+        ghost.getPersistentData().putBoolean("test:astral", true);
+        assertTrue(AstralAPI.isAstral(ghost));
+        assertFalse(AstralAPI.canSee(plain, ghost));
+        // Both flags on one mob are both answered.
+        ghost.getPersistentData().putBoolean("test:possessed", true);
+        assertTrue(AstralAPI.isPossessed(ghost));
+        assertTrue(AstralAPI.isAstral(ghost));
+        ghost.getPersistentData().remove("test:possessed");
+        assertFalse(AstralAPI.isPossessed(ghost));
 
         assertFalse(AstralAPI.isRevealed(ghost));
         AstralAPI.setRevealed(ghost, true);
@@ -108,6 +149,18 @@
         AstralAPI.setRevealed(ghost, false);
         assertFalse(AstralAPI.isRevealed(ghost));
         assertFalse(ghost.getPersistentData().contains(AstralAPI.REVEALED_KEY));
+        // Revealing is per mob and a flag, not a counter: setting it twice leaves the others
+        // alone, stores true, and one clear undoes both.
+        AstralAPI.setRevealed(ghost, true);
+        AstralAPI.setRevealed(ghost, true);
+        assertFalse(AstralAPI.isRevealed(seer));
+        assertTrue(ghost.getPersistentData().getBoolean(AstralAPI.REVEALED_KEY));
+        AstralAPI.setRevealed(ghost, false);
+        assertFalse(AstralAPI.isRevealed(ghost));
+        // Clearing a mob that was never revealed stores nothing either.
+        AstralAPI.setRevealed(plain, false);
+        assertFalse(AstralAPI.isRevealed(plain));
+        assertFalse(plain.getPersistentData().contains(AstralAPI.REVEALED_KEY));
         List.of(ghost, seer, plain).forEach(Mob::discard);
     }
 }
